The test for a handed-over profile stops halfway. It passes in a weight of 150 and never looks at the weight field, it never sets a gender, and it never presses Done. A form that lost the weight or gender on opening, or sent stale values onwards after someone corrected them, would still pass. Please cover the rest of this path: the weight and gender show up in the form, and Done passes on the corrected values together with everything left alone. People who revisit their profile depend on this, because the diet program is generated from it.

The handed-over case builds a ProfileDetails with the name Bea, a weight of 150, weight unit 1 and vegetarian set, and opens the form with it. It then looks at three things: the name text, the position of the weight unit spinner and the vegetarian box. The weight is put in and never read back, and gender is not mentioned at all. The test name says that the profile fills the form, so it promises more than it checks.

The second gap is that this case ends once the form is open. A filled form matters because somebody corrects it and goes on. The header comment says that a valid form starts GenerateDietProgramActivity with the profile, and nothing there limits that to a form that began empty. So I expect Done to do the same here, though I have to confirm by running it that the activity has no separate way out for an existing profile.

Two concrete faults show what slips through. Suppose the activity forgot to copy the weight into its field: the present assertions see Bea, position 1 and a ticked box, and pass. With the weight assertion, an empty field makes Float.parseFloat throw and a wrong number misses 150, so the test fails either way. Now suppose Done sent back the profile it received without reading the form. At present nothing notices, since Done is never pressed. With the new case the weight arrives as 150 where 140 is expected, and the test fails.

I compare the weight as a number and not as text. The field could reasonably show 150 or 150.0, and this test has no business choosing between them. Parsing the text and comparing with a tolerance of 0.001 accepts both and still rejects any other weight. The cost is that a unit suffix inside the field would break the parse, but the unit has its own spinner, so that is unlikely.

Gender needs a value that cannot be mistaken for a default. A profile that leaves the field unset holds 0 in Java unless the class sets something else, and a spinner normally starts at position 0, so asserting 0 would prove little. I set it to 1 and expect position 1, which follows the same direct mapping that the weight unit assertion already relies on. It is probably how the activity fills gender too, and if it is not, the failing assertion will point at a real hole in the filling.

For the onward step I could press Done on an untouched form, or change every field first. Untouched alone would not catch the activity echoing its input, and changing everything would not show that the remaining values survive. One case that mixes the two does both jobs: the weight goes from 150 to 140 and the vegetarian box from ticked to clear, while the name, unit and gender stay as they came. The profile going out must then hold Bea, 140, unit 1, gender 1 and vegetarian false.

Clearing the box is the more interesting of the two corrections. Code that only ever turns the flag on when the box is ticked would work for a new profile and leave an old true standing. Starting from true and expecting false is the direction that exposes this. It calls for assertFalse, which comes from the same Assert class as the other statically imported assertions.

The weight of 140 has to be one that the form accepts, or no activity starts and the test fails on a null intent. I keep it close to the 150 already used with unit 1, so it is very probably in range, but the exact limits belong to the activity and that is worth checking on the first run. I leave the name alone on purpose, since it is one of the values that must come through from the old profile.

Two cases now need the same profile and the same way of opening the form, so I give each a small private helper. A shared field would be shorter, but the activity might write into the object it is given, and then one case could influence another through it. Building a new profile per call avoids that question. The intent is still made as it is today, with the profile under droid_intent_item and the component set by class name, and the comment about the component goes along with it.

No existing check is dropped: the name, the unit position and the ticked box are still asserted after opening. The header comment has to grow slightly, because it describes the handed-over profile only as filling the form, and the file will now also cover passing it on with corrections. I do not assert the Calendar extra or the finishing again in the new case. The header already lists them for a valid form in general, and this case is about which profile values travel.

@@ -1,12 +1,14 @@
 /*
  * Drives CreateProfileActivity's Done button through refused input and then a valid submit, and
- * checks that a ProfileDetails handed in as "droid_intent_item" fills the form. A refusal shows as
+ * checks that a ProfileDetails handed in as "droid_intent_item" fills the form, and that Done then
+ * hands it on with the changes made in the form. A refusal shows as
  * an error on the field and no started activity. A valid form starts GenerateDietProgramActivity
  * with the profile and a Calendar extra, then finishes.
  */
 package com.obdeto.weightlosscoach.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,21 +76,53 @@
 
     @Test
     public void aHandedOverProfileFillsTheForm() {
-        ProfileDetails older = new ProfileDetails();
-        older.displayName = "Bea";
-        older.initialWeight = 150;
-        older.initialWeightUnit = 1;
-        older.vegetarian = true;
-        Intent intent = new Intent().putExtra("droid_intent_item", older);
-        // The component is set with setClassName from the app package and activity name, so the
-        // intent that carries the profile also names the activity.
-        CreateProfileActivity form = Robolectric.buildActivity(CreateProfileActivity.class,
-                intent.setClassName("com.obdeto.weightlosscoach", CreateProfileActivity.class.getName())).setup().get();
+        CreateProfileActivity form = openWith(olderProfile());
 
         assertEquals("Bea", ((TextView) form.findViewById(R.id.display_name)).getText().toString());
+        // The weight is compared as a number, so "150" and "150.0" are both fine.
+        String weight = ((TextView) form.findViewById(R.id.weight)).getText().toString();
+        assertEquals(150f, Float.parseFloat(weight), 0.001f);
+        assertEquals(1, ((DroidSpinner) form.findViewById(R.id.gender)).getSelectedPosition());
         // Weight unit 1 selects spinner position 1, so unit values map straight to spinner
         // positions.
         assertEquals(1, ((DroidSpinner) form.findViewById(R.id.weight_unit)).getSelectedPosition());
         assertTrue(((DroidCheckBox) form.findViewById(R.id.vegetarian)).isChecked());
     }
+
+    @Test
+    public void doneHandsOnAHandedOverProfileWithTheChangesMadeToIt() {
+        CreateProfileActivity form = openWith(olderProfile());
+        // Only the weight and the vegetarian box change, so the other values must come from the
+        // profile that was handed in.
+        ((TextView) form.findViewById(R.id.weight)).setText("140");
+        ((DroidCheckBox) form.findViewById(R.id.vegetarian)).setChecked(false);
+        form.findViewById(R.id.done).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(GenerateDietProgramActivity.class.getName(), next.getComponent().getClassName());
+        ProfileDetails profile = next.getParcelableExtra("droid_intent_item");
+        assertEquals("Bea", profile.displayName);
+        assertEquals(140f, profile.initialWeight, 0.001f);
+        assertEquals(1, profile.initialWeightUnit);
+        assertEquals(1, profile.gender);
+        assertFalse(profile.vegetarian);
+    }
+
+    private static ProfileDetails olderProfile() {
+        ProfileDetails older = new ProfileDetails();
+        older.displayName = "Bea";
+        older.initialWeight = 150;
+        older.initialWeightUnit = 1;
+        older.gender = 1;
+        older.vegetarian = true;
+        return older;
+    }
+
+    private static CreateProfileActivity openWith(ProfileDetails profile) {
+        Intent intent = new Intent().putExtra("droid_intent_item", profile);
+        // The component is set with setClassName from the app package and activity name, so the
+        // intent that carries the profile also names the activity.
+        return Robolectric.buildActivity(CreateProfileActivity.class,
+                intent.setClassName("com.obdeto.weightlosscoach", CreateProfileActivity.class.getName())).setup().get();
+    }
 }
